The face-only unlock controller is hard to read and easy to break. Its default face view starts the face image with bare numbers 4 and 1 depending on whether the face is animating. The controller flag is a bare 256. The "finger not clean" tip is picked by comparing remaining attempts against a bare 4. The password buttons row is re-margined by the same call in two lifecycle methods. I want each of these values named and the repeated steps written once, so later changes stay consistent. Every id, flag and animation call must stay exactly as it is today.

The controller is thin. It sits on the shared face controller and supplies resource ids, a flag and a few lifecycle hooks. Most of it is plain lookups. The parts that carry real behaviour are `setDefaultBiometricView`, `onBindViews`, `onConfigurationChanged`, `getFlag` and `fingerprintFailedPluralsId`. Each of them leans on a literal or a repeated expression with no explanation.

In `setDefaultBiometricView`, the face image is started with `startAnimation(isFaceAnimating ? 4 : 1, null, true)`. The call is split awkwardly over three lines. The two integers are animation types known to the image view, but the code never says so. Someone reading it has no way to tell which number means animating without finding the image view's own code. `getFlag` returns 256 and nothing else, although the subclass overrides it with its own value. That makes the number an identity for this controller and worth a name. `fingerprintFailedPluralsId` chooses the not-clean plural only when `remainAttempts == 4`, and otherwise uses the generic try-more plural. The 4 is a policy threshold, but it reads like an accident.

The other weak spot is the password buttons row. `onBindViews` and `onConfigurationChanged` both run `updateButtonsLayoutMargin(mBiometricView, usePasswordButtonsLayoutResId(false))` word for word. If one of them ever changes, for example a different argument or a different target view, the two can drift apart. Then the row would be placed one way after binding and another way after rotation.

I plan to fix this with private constants next to `TAG`. FACE_ANIMATION_TYPE_ANIMATING holds 4 and FACE_ANIMATION_TYPE_IDLE holds 1, named from the boolean that selects them rather than from any guess about their visuals. FACE_VIEW_FLAG holds 256, and NOT_CLEAN_TIP_REMAIN_ATTEMPTS holds 4. I keep them private on purpose. Making them public or protected would add API surface, and the subclass already returns its own flag and its own plurals from its own overrides, so it has no need to see them.

For the buttons row, I add a private helper that re-margins it, and both lifecycle methods call that. The `registerUsePasswordLayoutListener(mBiometricView, false)` call stays inline in `onBindViews`. It happens only once and is a different operation, so folding it into the helper would hide the registration inside something named for margins. I thought about giving the `false` argument a constant too. But the same literal goes to two different methods, and I cannot be sure it means the same thing to both, so naming it would be a guess.

For the default view, I pull the face image steps into one private helper. That covers hiding `mLockResultImage`, showing `mFaceLockImage`, starting its animation with the named type, and storing `mIsFaceAnimating`. `setDefaultBiometricView` then reads as a plain list of steps: check binding, call super, cancel the tip countdown, reset the hint, show the face image, reset the accessibility countdown. The order stays exactly as today. The result image is hidden before the face image is shown, and the animation starts before `mIsFaceAnimating` is assigned. `mAccessibilityCountdown.resetOriginRemainTime()` still runs last. The early return when `isViewBindWithLog` fails comes before the helper call, so the helper is never reached with unbound views, just as the inline lines were not.

I considered leaving the inline lines and only swapping the literals. That would meet the naming goal. But the three-line `startAnimation` split is the least readable part of the method, and a helper gives the steps a name without changing them. It also lets a later face state change reuse the same show-face step instead of copying four lines. I chose not to use an enum for the animation types. The image view takes a plain int, so an enum would need a conversion at the only call site and add nothing.

Examples under both versions. `setDefaultBiometricView(true)` today calls `startAnimation(4, null, true)` and sets `mIsFaceAnimating` to true. Afterwards it calls `startAnimation(FACE_ANIMATION_TYPE_ANIMATING, null, true)`, which is still 4, and sets the field to true. With false, both versions pass 1 and store false. `fingerprintFailedPluralsId(4)` returns `applock_title_hint_finger_mismatch_notclean_tips` in both. `fingerprintFailedPluralsId(3)` and `fingerprintFailedPluralsId(5)` return `applock_fingerprint_error_try_more` in both, because the comparison stays an equality and not a bound. `getFlag()` returns 256 before and after.

Callers see no change. The factory still builds the controller with the same constructor. The subclass still extends it and overrides `getFlag`, `faceLockoutPluralsId` and the title string methods. It can neither see nor clash with the new private members. No public or overridable signature changes, and the header comment stays true: the buttons row is still registered and re-margined after binding and re-margined after each configuration change.

A test should pin down the values that now live behind names. `getFlag()` must return 256. `fingerprintFailedPluralsId` must return the not-clean plural only at exactly 4 remaining attempts. `setDefaultBiometricView(true)` and `setDefaultBiometricView(false)` must start the face image with 4 and 1 respectively. Both must leave the result image invisible and the face image visible. A further check should confirm that configuration changes still re-margin the buttons row with the same resource id used at bind time.

@@ -18,6 +18,26 @@
 
     public static final String TAG = "FaceViewController";
 
+    /**
+     * Animation type passed to the face image while the face is being animated.
+     */
+    private static final int FACE_ANIMATION_TYPE_ANIMATING = 4;
+
+    /**
+     * Animation type passed to the face image when no face animation is running.
+     */
+    private static final int FACE_ANIMATION_TYPE_IDLE = 1;
+
+    /**
+     * Controller flag of the face-only unlock view.
+     */
+    private static final int FACE_VIEW_FLAG = 256;
+
+    /**
+     * Remaining fingerprint attempts at which the "finger not clean" tip replaces the generic error.
+     */
+    private static final int NOT_CLEAN_TIP_REMAIN_ATTEMPTS = 4;
+
     public FaceViewController(Activity activity, AuthenticationParams params) {
         super(activity, params);
     }
@@ -26,12 +46,19 @@
     public void onBindViews(View container) {
         super.onBindViews(container);
         registerUsePasswordLayoutListener(mBiometricView, false);
-        updateButtonsLayoutMargin(mBiometricView, usePasswordButtonsLayoutResId(false));
+        refreshUsePasswordButtonsMargin();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig, int diff) {
         super.onConfigurationChanged(newConfig, diff);
+        refreshUsePasswordButtonsMargin();
+    }
+
+    /**
+     * Re-applies the margin of the password buttons row, both after binding and after a configuration change.
+     */
+    private void refreshUsePasswordButtonsMargin() {
         updateButtonsLayoutMargin(mBiometricView, usePasswordButtonsLayoutResId(false));
     }
 
@@ -44,18 +71,13 @@
         super.setDefaultBiometricView(isFaceAnimating);
         cancelPrintTipCountDown();
         updateHintText(R.string.applock_face_hint_recognizing, null, false, isBioViewVisible());
-        mLockResultImage.setVisibility(View.INVISIBLE);
-        mFaceLockImage.setVisibility(View.VISIBLE);
-        mFaceLockImage
-                .startAnimation(isFaceAnimating ? 4 : 1,
-                        null, true);
-        mIsFaceAnimating = isFaceAnimating;
+        showFaceLockImage(isFaceAnimating);
         mAccessibilityCountdown.resetOriginRemainTime();
     }
 
     @Override
     public int getFlag() {
-        return 256;
+        return FACE_VIEW_FLAG;
     }
 
     @Override
@@ -65,7 +87,7 @@
 
     @Override
     public int fingerprintFailedPluralsId(int remainAttempts) {
-        return remainAttempts == 4
+        return remainAttempts == NOT_CLEAN_TIP_REMAIN_ATTEMPTS
                 ? R.plurals.applock_title_hint_finger_mismatch_notclean_tips
                 : R.plurals.applock_fingerprint_error_try_more;
     }
@@ -89,4 +111,17 @@
     public boolean shouldCheckOneHandMode() {
         return false;
     }
+
+    /**
+     * Hides the result image, shows the face image and starts it in the requested animation type.
+     *
+     * @param isFaceAnimating whether the face image should run its animating type
+     */
+    private void showFaceLockImage(boolean isFaceAnimating) {
+        mLockResultImage.setVisibility(View.INVISIBLE);
+        mFaceLockImage.setVisibility(View.VISIBLE);
+        int animationType = isFaceAnimating ? FACE_ANIMATION_TYPE_ANIMATING : FACE_ANIMATION_TYPE_IDLE;
+        mFaceLockImage.startAnimation(animationType, null, true);
+        mIsFaceAnimating = isFaceAnimating;
+    }
 }
